A lesson summary holds its item total and its finished total, but whoever reads it must work out for themselves how many items are left and whether the lesson is done. Keep that rule in one place, so odd totals and empty lessons are treated alike everywhere. Existing accessors and properties stay unchanged.

The summary stores ItemTotal and FinishItemTotal as counters set from outside, and getItemTotal simply returns the stored number. Nothing relates the two. Any code that wants to show progress has to read both and do the subtraction or comparison itself, probably in more than one place, and each copy has to decide alone what to do with totals that do not fit together. The arithmetic belongs next to the numbers it uses.

I add two small derived reads, remainingItems and allItemsFinished. Counting through Logs would be the other route, but the class comment says the counters are not computed from that list and that the caller keeps them in agreement, so I work from the totals alone. Storing the result in a further field would add one more value to keep in step. I also avoid a get or is prefix: objects like this are probably serialised through their accessors, and such a prefix could add a property to the output.

The edge cases are where separate copies would drift. With ItemTotal 5 and FinishItemTotal 3, a reader today gets 5 and 3 and must subtract; the new reads give 2 and false. With 5 and 5 they give 0 and true. With 5 and 6, plain subtraction yields -1, whereas remainingItems stops at 0 and allItemsFinished is true. With 0 and 0, a bare comparison would call the lesson finished; I require ItemTotal above zero, so the answer is 0 remaining and not finished. That last rule is a judgement, and I state it in the comment.

A test should pin those four pairs, and also that changing a total afterwards changes the answer, since nothing is stored. The class comment needs a sentence saying both reads are only as current as the totals last set. Callers that do their own arithmetic keep working and can move over later; whether any of them treats an empty lesson as finished still has to be checked before it switches.

@@ -2,7 +2,8 @@
  * Holds a lesson summary together with its log entries. Counters such as ItemTotal,
  * FinishItemTotal and ContinueDays sit beside the Logs list, and all of them are set from outside
  * through plain setters. Nothing here computes the counters from Logs, so a caller that changes
- * the list must also set the totals it expects to agree.
+ * the list must also set the totals it expects to agree. remainingItems and allItemsFinished read
+ * ItemTotal and FinishItemTotal as they stand, so they are only as current as the values last set.
  */
 package britenex.buddha.entity;
 
@@ -74,6 +75,21 @@
         return ItemTotal;
     }
 
+    /**
+     * ItemTotal less FinishItemTotal, never below zero. Named without a get prefix so that it is
+     * not taken for a stored property.
+     */
+    public int remainingItems() {
+        return Math.max(0, ItemTotal - FinishItemTotal);
+    }
+
+    /**
+     * True once FinishItemTotal reaches ItemTotal; a lesson without items is never finished.
+     */
+    public boolean allItemsFinished() {
+        return ItemTotal > 0 && remainingItems() == 0;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
